A trip's house count arrives only as the raw trip_house_count string, and nothing relates it to the houses list that is actually loaded. Every screen that shows "N houses", or decides whether more houses remain to fetch, has to parse that string on its own. Each one also has to handle blank or bad values and null lists in its own way. The trip object should answer these questions itself: the trip's house count as a number, how many houses are loaded, whether the count reports more than that, and how many recommended houses there are.

Route is a plain mutable bean. Every field is a String, a LonLat or a list of HouseRes, and each has a getter and a setter with no checks. The field comment on trip_house_count already states the gap openly: the count is kept apart from the houses list and is not checked against its size. Both lists also default to null rather than empty. So any caller that wants a number for display, or wants to know whether the loaded list is complete, has to parse a String, cope with null, blank or junk values, and null-check a list.

The need comes from the shape of the data. A trip can report how many houses it has while the houses list holds only what has been fetched so far. The bean has no way to express the relation between those two. All it offers is the raw string next to the raw list.

I want to keep the existing accessors exactly as they are. getTrip_house_count still returns the untouched string, and no setter changes. Callers that read or write these fields today see nothing different. I add read-only helpers beside them. The first is getTripHouseCountValue, which gives the count as an int. The second is getLoadedHouseCount, which gives the size of houses. The third is hasMoreHouses, which compares the two. The fourth is getRecommendHouseCount, which does the same as getLoadedHouseCount for recommend_houses. The helpers add no fields, so the serialized state of this Serializable class is unchanged. If the JSON mapping works field by field, which I expect given the snake_case field names, the wire shape stays the same too. A mapper that serializes through getters would see extra properties, so that is worth checking once.

One option the code seems to invite is to make setHouses also write trip_house_count from the list size, so the two can never differ. I reject that. The reason the count lives apart from the list is probably that the list can be partial, and overwriting the server's count with a page size would destroy exactly the information that says more houses exist. It would also quietly change what getTrip_house_count returns after a setHouses call. Changing the field to an int is ruled out for the same reason, because it would change both the stored form and the public getter.

Parsing goes in a private static helper, parseCount. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative house count means nothing, so treating it as unreadable is safer than passing it on. Using -1 as an internal sentinel keeps getTripHouseCountValue to a single conditional. The sentinel never leaks out, because a -1 from parseCount always turns into the loaded list size.

The fallback is a deliberate choice. When trip_house_count cannot be read, getTripHouseCountValue returns getLoadedHouseCount instead of 0. That way a trip with a missing count but three loaded houses still shows 3, which is the honest minimum. As a result, hasMoreHouses is false whenever the count is unreadable, because it then compares the list size with itself. I write this into the doc comment of hasMoreHouses so nobody reads false as proof that the server said the list is complete.

Here are concrete values under the present code and the new helpers. Take trip_house_count "12" with five HouseRes in houses. Today getTrip_house_count returns "12" and getHouses().size() is 5, and the caller has to combine them. With the helpers, getTripHouseCountValue gives 12, getLoadedHouseCount gives 5 and hasMoreHouses gives true. Now take trip_house_count null with three houses loaded. Today a caller doing Integer.parseInt(getTrip_house_count()) would throw a NumberFormatException. Now getTripHouseCountValue gives 3 and hasMoreHouses gives false.

There are more edge cases. A count of " 7 " with surrounding spaces trims to 7. The strings "abc" and "-2" both fall back to the list size. If the count is "0" and houses is null, every helper returns 0 and hasMoreHouses is false. If houses is null but the count is "4", getLoadedHouseCount is 0, getTripHouseCountValue is 4 and hasMoreHouses is true. That is correct for a trip whose houses have not been fetched yet. A count larger than Integer.MAX_VALUE fails parsing and falls back. I accept that, because no trip holds that many houses.

getRecommendHouseCount deliberately has no string counterpart to compare with. It just reports the size of recommend_houses and returns 0 for null. That saves callers the same null check the list comment currently tells them to write by hand. It sits right after setRecommend_houses. The loaded-count helpers sit after setHouses, and the parsing helper sits after getTrip_house_count, so each helper is next to the field it reads.

Several comments have to change to stay true. The class header says every field has a plain getter and setter without checks. That is still true, but the header should now mention the helpers that turn the count and the lists into ints. The trip_house_count field comment keeps its statement that the field itself is unchecked, and gains a pointer to getTripHouseCountValue and hasMoreHouses. The list comment keeps its advice to null-check before iterating, and gains a note that the count helpers treat a null list as holding 0 houses.

The helpers never touch the lists themselves. They call only size() on them, and they never replace a null with an empty list. So the getHouses comment, which says the stored list itself is returned and not a copy, stays accurate. Since nothing writes to any field, calling these helpers in any order leaves the Route exactly as it was, which matters because adapters probably call them on every bind.

A test should fix these cases in place. It should check the numeric count for "12", " 7 ", "0", null, "", "abc" and "-2", each with houses set to null and with a small list. It should check getLoadedHouseCount and getRecommendHouseCount for null, empty and non-empty lists. It should check that hasMoreHouses is true only when a readable count exceeds the loaded size, and false when the count is unreadable. Finally, it should confirm that getTrip_house_count still returns the original string, spaces included, after any of the helpers has been called.

@@ -2,7 +2,8 @@
  * Describes one trip as mutable state with the same fields as NewRoute, but here both houses and
  * recommend_houses hold HouseRes elements. Contact and meeting details, trip id, status, credit
  * rating and house count are Strings, and tuoke_coordinate is a LonLat. Each field has a plain
- * getter and setter without checks.
+ * getter and setter without checks; on top of those, read-only helpers turn the house count and
+ * the two lists into ints.
  */
 package com.bradevik.elvalio.wishlistmodule.bean;
 
@@ -36,13 +37,15 @@
     private String trip_credit_rating;
     /**
      * trip_house_count is kept apart from the houses list and is not checked against its size.
+     * getTripHouseCountValue reads it as an int, and hasMoreHouses compares it with the list.
      */
     private String trip_house_count;
     private String trip_id;
     private String trip_status;
     /**
      * Both lists default to null rather than empty, so iterate only after a null check. Because
-     * they share the element type HouseRes, one loop or adapter can handle either list.
+     * they share the element type HouseRes, one loop or adapter can handle either list. The
+     * count helpers treat a null list as holding 0 houses.
      */
     private List<HouseRes> houses;
     private List<HouseRes> recommend_houses;
@@ -115,6 +118,35 @@
         return trip_house_count;
     }
     
+    /**
+     * Returns trip_house_count as a number. A missing, blank, negative or non-numeric value
+     * falls back to the number of houses currently held in houses.
+     */
+    public int getTripHouseCountValue() {
+        int parsed = parseCount(trip_house_count);
+        return parsed >= 0 ? parsed : getLoadedHouseCount();
+    }
+    
+    /**
+     * Parses a count string, returning -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public void setTrip_house_count(String trip_house_count) {
         this.trip_house_count = trip_house_count;
     }
@@ -146,6 +178,22 @@
         this.houses = houses;
     }
     
+    /**
+     * Returns how many houses are held in houses right now, 0 when the list is null. This can be
+     * lower than getTripHouseCountValue when only part of the trip has been loaded.
+     */
+    public int getLoadedHouseCount() {
+        return houses == null ? 0 : houses.size();
+    }
+    
+    /**
+     * Tells whether trip_house_count reports more houses than houses holds. When the count
+     * cannot be read this is false, because the count then falls back to the list size.
+     */
+    public boolean hasMoreHouses() {
+        return getTripHouseCountValue() > getLoadedHouseCount();
+    }
+    
     public LonLat getTuoke_coordinate() {
         return tuoke_coordinate;
     }
@@ -161,4 +209,11 @@
     public void setRecommend_houses(List<HouseRes> recommend_houses) {
         this.recommend_houses = recommend_houses;
     }
+    
+    /**
+     * Returns how many houses are held in recommend_houses, 0 when the list is null.
+     */
+    public int getRecommendHouseCount() {
+        return recommend_houses == null ? 0 : recommend_houses.size();
+    }
 }
